The number field in the call keypad only reflects the dialog's own buttons. If a user types or pastes digits straight into the field, the call button ignores them and passes on whatever the keypad last built. Pressing another key then overwrites the typed digits. A user who pastes a number copied from elsewhere sees it in the field but gets a call to a different, shorter or empty number. The dialog should treat whatever the field shows as the number, and the keypad and delete button should work on top of it.

Today the dialog keeps a String called text that the grid keys, the delete button, the long press and show(text, name) all write. After each change it pushes the value into the EditText with setText. Nothing flows the other way. The comment on the field says so outright: the edit handlers never read the EditText, so only changes made through the dialog's own handlers reach the number sent on call. The call branch of onClick passes text, not the field's contents, to clickListener.onClick.

That split matters because the field is an EditText, so it is probably focusable and editable through the soft keyboard, and long-press paste works on it too. Say text is "13" and the user types a 5 at the end, so the field shows "135". Tapping call currently sends "13". Tapping the 0 key currently runs phone.setText(text + data[position]), which shows "130" and silently drops the typed 5. Pasting "0123456789" into an empty field and tapping call sends nothing at all, provided Utils.checkNull rejects an empty string, which it probably does.

What I want is for the buffer to follow the field. The simplest dependable way is a TextWatcher on phone whose afterTextChanged copies the Editable's string into text. Every path then leads to the same place. Keypad taps, delete, long press, show(text, name), dismiss, typing and pasting all end up changing the EditText, and the watcher brings text into line right after. With the new lines, the first example sends "135" on call, and tapping 0 after typing gives "1350". The pasted example sends "0123456789".

I considered the other shape the code suggests: have onClick read phone.getText() at call time instead of text. That would fix the call button but not the keypad. onItemClick and the delete branch both start from text, so a typed digit would still be lost on the next key press. Making those handlers read the field too would mean touching every handler, and the next handler someone adds could forget. One watcher keeps a single source of truth and leaves the existing handlers as they are.

The existing handlers keep working unchanged with the watcher in place. In onItemClick, setText fires the watcher synchronously, and then text = phone.getText().toString() assigns the same value again. That is redundant but harmless, and its comment stays true. The long press sets text to "" and then calls setText(text), and the watcher writes "" again. The delete branch trims text and calls setText, and the watcher mirrors it back. dismiss clears the field and then sets text to "", so both agree. One small difference: if show(text, name) is ever given null, setText(null) leaves the field empty and the watcher turns text into "" rather than leaving it null. That makes a later delete safe. The callers in TouristMain and Contacts probably always pass real strings, so they see no change.

Besides the watcher, I need imports for android.text.Editable and android.text.TextWatcher. The comment on text now describes a mirror of the field instead of saying the field is never read. The class header gains a sentence saying the buffer follows the EditText, so typed or pasted numbers are what call passes on. beforeTextChanged and onTextChanged stay empty, written in the file's existing anonymous-class style with @Override and the same wrapped parameter lists.

There are still edge cases. A pasted number may carry spaces or dashes, and I pass it on exactly as shown. Whether the callback wants it cleaned is a separate decision, and silently rewriting what the user sees would be surprising. The keypad still appends at the end even when the cursor sits mid-text after manual editing. That matches today's append-only behaviour, and onItemClick already moves the cursor to the end.

A test should pin down a few things. Setting the EditText directly to "135" and triggering call delivers "135" to the listener. A key tap after manual input appends to the typed value. Delete after a paste removes the pasted last character. dismiss followed by show() leaves both field and buffer empty, while name is still kept, as the dismiss comment promises.

@@ -1,7 +1,9 @@
 /*
  * Keypad dialog for entering a phone number and handing it, with an optional contact name, to a
  * callback. The text field is the buffer that the grid keys, the delete button and show(text,
- * name) all edit, and the EditText is redrawn from it after each change. Tapping a key appends its
+ * name) all edit, and the EditText is redrawn from it after each change. The buffer in turn
+ * follows every change to the EditText, so a number typed or pasted into the field is what call
+ * passes on. Tapping a key appends its
  * character, a click on delete removes the last one, and a long press clears the buffer. The call
  * button passes text and name to OnClick, and tapping the surrounding layout runs dismiss. dismiss
  * clears the entry and, when TouristMain.touristContext is set, calls TouristMain.setShowImg.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,8 @@
 	private GridView number;
 	private TextView call;
 	/**
-	 * The edit handlers never read the EditText itself, so only changes made through this dialog's
-	 * handlers end up in the number sent on call.
+	 * Mirrors the EditText: the keypad handlers write it and redraw the field, and a watcher on the
+	 * field copies every change back, so typed or pasted input is also sent on call.
 	 */
 	private String text = "";
 	private RelativeLayout callLayout;
@@ -85,6 +89,25 @@
 			}
 		});
 
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the buffer equal to the field, whether the change came from the keypad,
+				// the delete button, show(text, name) or the user typing or pasting.
+				text = s.toString();
+			}
+		});
+
 		delete.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
